The invoke method of ChangingEffectContent mixes two jobs in one long body. It sets up the container, and in the middle of that it also decides whether to reuse the ChangingEffectList and draws the lazy list. The locals it and it2 say nothing about what they hold. This makes it hard to check that the container's calls belong together, or to change the list without disturbing them.

Please make the container setup and the list part readable on their own, with meaningful names. What is drawn, the order of composer calls and when the list is rebuilt must all stay the same.

The second half of invoke is where the trouble sits. After the container's e8.b_2.v call, the same body calls U(-1549994255), compares onSelect and selected, reads a value with K(), perhaps builds a ChangingEffectList, calls t(false), and passes the result to androidx.compose.foundation.lazy.a_2.a. Only then does it reach e8.b_2.w, which probably completes what the container setup began. A reader who wants to check the container has to skip over eighteen lines that have nothing to do with it.

The names make this worse. The local it holds i_2.c and is used once, several lines later, as the argument of androidx.compose.ui.layout.d_2.j. In Kotlin, it normally means the implicit parameter of a lambda, so an ordinary local with that name is misleading. Its neighbour it2 is a different thing altogether: it is the list content, first read from the composer and then possibly replaced. Nothing connects the two except the spelling, and changed2 is just as vague.

I want invoke to keep the container and hand the middle over to a single call. buildEffectRows draws the lazy list, and rememberEffectList supplies its content. The reuse decision then has a function of its own with a clear result, and the call to the lazy list becomes short enough to read at a glance. In invoke, e8.b_2.v is followed by one line and then by e8.b_2.w, so the container's calls are close together again.

The other obvious split is to move the container out and leave the list in invoke. I decide against it because the container part uses many locals that depend on each other, such as compositeKeyHash and materializedModifier, and moving it would disturb far more code for the same gain. The list part needs only the composer plus the two properties selected and onSelect, so it has a narrow interface. I also leave the integer literals as they are. Composer keys are probably significant by value and position, and giving them names would mean guessing at their purpose.

The order of calls is the main thing to protect, since the composer is stateful and probably depends on it. Today the sequence is U(-1549994255), g(onSelect), e(selected), K(), possibly g0, t(false), and then the lazy list call with 0 and 255. In the new arrangement, rememberEffectList covers everything from U to t(false) and returns, and only after that does buildEffectRows call a_2.a. The sequence is therefore identical. The composer is passed as a parameter and not stored in a field, because it belongs to the current call.

The condition needs the same care. The code uses or between g(onSelect) and e(selected), so both calls always happen. Tidying it to || would skip e(selected) whenever g(onSelect) returned true, which would change the sequence of composer calls. I keep or, and I keep the comment that explains it beside the expression. The cast to Function1 moves to the return statement of rememberEffectList, still after t(false), and the function's return type means that the caller needs no cast.

Take a pass in which selected goes from 2 to 3 while onSelect is the same function. The comment in the code says that such a change builds a fresh list, so g(onSelect) gives false, e(selected) gives true, and changed2 is true. The present lines create ChangingEffectList(3, onSelect), store it with g0 and pass it to the lazy list. With the new lines, inputsChanged is true for the same reason, and the same ChangingEffectList(3, onSelect) is stored, returned and drawn.

Now take a pass in which selected stays at 3 and onSelect is unchanged. Both comparisons give false. If K() returns the list held from before, which is not equal to o0.g_2.X, the present lines skip the construction and the g0 call and pass the held object on. The new lines return that same object. If K() returns o0.g_2.X instead, both versions build a list even though neither input has changed. That case must survive, because otherwise the cast to Function1 would be applied to the wrong value.

A test should pin down exactly these cases, preferably by composing the chooser. A changed selected must reach the rows, a changed onSelect must be the function that later clicks call, and a pass without changes must keep the same ChangingEffectList instance. The class's constructor and the signature of invoke stay as they are, so callers should need no adjustment. The header comment still holds, because the list is still kept in the composer's slot, but it should also say how the work is divided.

@@ -5,6 +5,9 @@
  * ChangingEffectItem per index, and each item reports clicks through onSelect with its own index.
  * selected and onSelect pass unchanged from here down to every item. The list object is kept in
  * the composer's slot and replaced only when either value changes.
+ *
+ * invoke sets up the container only. buildEffectRows fills it with the lazy list, and
+ * rememberEffectList decides whether the list content is reused or built again.
  */
 package com.evsatro.evsatro.ui.docs.scanner
 
@@ -32,13 +35,13 @@
             val bottomCenter: z0.g_2 = z0.a_2.z0
             val composerImpl = composer as androidx.compose.runtime.c_2
             composerImpl.U(733328855)
-            val it = i_2.c
+            val baseModifier = i_2.c
             val boxMeasurePolicy: u_2 = androidx.compose.foundation.layout.b_2.c(bottomCenter, false, composerImpl)
             composerImpl.U(-1323940314)
             val compositeKeyHash = composerImpl.P
             val currentCompositionLocalMap: Z_2 = composerImpl.p()
             val factory = androidx.compose.ui.node.d_2.b
-            val materializedModifier = androidx.compose.ui.layout.d_2.j(it)
+            val materializedModifier = androidx.compose.ui.layout.d_2.j(baseModifier)
             if (composerImpl.a !is o0.c_2) {
                 kotlin.jvm.internal.f_2.l()
             }
@@ -59,26 +62,38 @@
             e8.b_2.v(
                 0, materializedModifier, k0_2(composerImpl), composerImpl, 2058660585
             )
-            composerImpl.U(-1549994255)
-            // Kotlin's or on Booleans does not short-circuit, so both g and e run on every pass; a
-            // change to either onSelect or selected builds a fresh ChangingEffectList, so the rows
-            // see the new selection.
-            val changed2 = composerImpl.g(onSelect) or composerImpl.e(selected)
-            var it2 = composerImpl.K()
-            // Otherwise the ChangingEffectList held from an earlier pass is reused as the lazy
-            // list content.
-            if (changed2 || it2 == o0.g_2.X) {
-                it2 = ChangingEffectList(selected, onSelect)
-                composerImpl.g0(it2)
-            }
-            composerImpl.t(false)
-            androidx.compose.foundation.lazy.a_2.a(
-                null, null, null, false, null, null, null, false,
-                it2 as kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.d_2, Unit>,
-                composerImpl, 0, 255
-            )
+            buildEffectRows(composerImpl)
             e8.b_2.w(composerImpl, false, true, false, false)
         }
         return Unit
     }
+
+    // Draws the lazy list inside the container that invoke has set up.
+    private fun buildEffectRows(composerImpl: androidx.compose.runtime.c_2) {
+        val effectList = rememberEffectList(composerImpl)
+        androidx.compose.foundation.lazy.a_2.a(
+            null, null, null, false, null, null, null, false,
+            effectList, composerImpl, 0, 255
+        )
+    }
+
+    // Returns the lazy list content for the current selected and onSelect. The order of the
+    // composer calls in here must stay the same on every pass.
+    private fun rememberEffectList(
+        composerImpl: androidx.compose.runtime.c_2
+    ): kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.d_2, Unit> {
+        composerImpl.U(-1549994255)
+        // Kotlin's or on Booleans does not short-circuit, so both g and e run on every pass; a
+        // change to either onSelect or selected builds a fresh ChangingEffectList, so the rows
+        // see the new selection.
+        val inputsChanged = composerImpl.g(onSelect) or composerImpl.e(selected)
+        var effectList = composerImpl.K()
+        // Otherwise the ChangingEffectList held from an earlier pass is reused.
+        if (inputsChanged || effectList == o0.g_2.X) {
+            effectList = ChangingEffectList(selected, onSelect)
+            composerImpl.g0(effectList)
+        }
+        composerImpl.t(false)
+        return effectList as kotlin.jvm.functions.Function1<androidx.compose.foundation.lazy.d_2, Unit>
+    }
 }
